Saving an audio cache writes straight into the cache file itself. The file is truncated as soon as the write begins. If serialising the map fails partway, or the process dies mid-write, the only copy on disk is left half-written: the previous good cache is gone, and the loader cannot read what remains.

A save should replace the cache file only once the new contents are completely on disk. A failed save should report ERROR as it does now, but leave the earlier file intact. This matters for the background saver and for the updater, which both write through the same path.

Today `write` opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, and calls `writeObject(map)` inside `synchronized (map)`. `openFileOutput` in private mode truncates the existing file at once. So from the first byte onward, the only copy of the cache is whatever has been written so far. The lock stops two writers from interleaving, but it does nothing for a single writer that fails.

There are several ways this write can fail halfway. `writeObject` throws `NotSerializableException` if any reachable object in the map is not serialisable, and that is an `IOException`. The storage can fill up. The process can also be killed while the service runs in the background. In the first two cases the saver catches the `IOException`, prints it and broadcasts ERROR. By then the old cache is already destroyed and the file holds a truncated stream. The next `AudioCacheLoader.read` will probably fail with an `EOFException` or `StreamCorruptedException` rather than returning the last good map.

Take a concrete case: a cache file holding a valid map from an earlier save, and a new save whose map contains one non-serialisable entry. Under the present lines, the broadcast is ERROR and the file on disk is a stream header plus partial object data. Under the new lines, the broadcast is still ERROR, but the file on disk is byte for byte the earlier valid map, and no stray file is left behind.

The fix I want is the usual write-then-rename. The map is serialised to a sibling file named after the cache file plus a fixed suffix. Once the stream is flushed, `getFD().sync()` forces the bytes to storage. Only then is the temporary file renamed over the target. Rename within one directory is atomic on the Linux file systems Android uses. A reader therefore sees either the old file or the complete new one.

I considered two alternatives. Keeping `openFileOutput` and writing to a temporary name through it would work for the write itself, but `FileOutputStream` still has to be kept in hand for the sync. I also considered serialising into a byte array first and then writing that array. That shrinks the window but does not close it, because the truncation still happens before the bytes land. It also keeps a second full copy of the map in memory. Writing through a `FileOutputStream` on `context.getFileStreamPath(file)` keeps memory use as it is. It also lands in the same files directory `openFileOutput` used. `getFileStreamPath` rejects names containing a path separator just as `openFileOutput` does, so odd names behave the same.

The rename goes into its own small private helper, because `File.renameTo` only reports failure through a boolean. If the first rename fails, the helper deletes the target and tries again, for file systems that refuse to rename over an existing file. If either step fails, it throws an `IOException` naming the files. That keeps the failure flowing into the saver's existing catch, so the broadcast stays ERROR. The fallback briefly loses atomicity, but it only runs where the atomic path is refused anyway.

For clean-up, a flag records whether the rename happened. A `finally` deletes the temporary file otherwise, so a failed save does not leave a second copy lying in the files directory. If the process dies before the `finally` runs, a stale temporary file remains. The next save opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. The loader never looks at it, since it only reads the real name. Both streams are opened in one try-with-resources, so the file stream is closed even if the `ObjectOutputStream` constructor throws while writing its header.

The lock still wraps the whole sequence. The saver and the updater both call `write`, and probably share the same map instance for a given name. Holding the map's monitor around write, sync and rename means they cannot both be writing the same temporary file, or racing each other's renames. The doc comment on `write` needs to say this, and the class comment should say that ERROR leaves the existing file as it was. The signature, the thrown exception type and the broadcast actions do not change. The updater's call `AudioCacheSaver.write(this, file, map)` compiles and behaves as before on success. The stored format is still a single serialised `AudioCacheMap`, so existing cache files load unchanged.

A test should pin down three things. First, a successful write produces a file that `AudioCacheLoader.read` returns equal to the map, with no file under the temporary name left in the files directory. Second, a map holding a non-serialisable value makes `write` throw, leaves an earlier cache file readable with its old contents, and removes the temporary file. Third, a stale temporary file left beforehand does not stop the next save from succeeding.

@@ -9,31 +9,64 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to the app file of
- * that name. Broadcasts SAVED, CANCELLED (nothing is registered under the name) or ERROR, with
- * FILENAME.
+ * that name, replacing the file only once the whole map is on disk. Broadcasts SAVED, CANCELLED
+ * (nothing is registered under the name) or ERROR (the file is left as it was), with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA_FILENAME = "com.sampledev.songapp.extra.FILENAME";
+	/** Suffix of the file a cache is written to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
 
 	/**
-	 * Writes a cache file that AudioCacheLoader.read reads back. The map's lock keeps its writers,
-	 * the saver and the updater, from writing its file at once.
+	 * Writes a cache file that AudioCacheLoader.read reads back. The map is written to a temporary
+	 * file beside the cache file, synced to disk and only then renamed over it, so a failed or
+	 * interrupted write leaves the previous cache file whole. The map's lock keeps its writers,
+	 * the saver and the updater, from writing its file, or its temporary file, at once.
 	 */
 	static void write(Context context, String file, AudioCacheMap map) throws IOException {
 		synchronized (map) {
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE)))) {
-				out.writeObject(map);
+			File target = context.getFileStreamPath(file);
+			File temp = new File(target.getParentFile(), file + TEMP_SUFFIX);
+			boolean done = false;
+			try {
+				try (FileOutputStream stream = new FileOutputStream(temp);
+						ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream))) {
+					out.writeObject(map);
+					out.flush();
+					stream.getFD().sync();
+				}
+				replace(temp, target);
+				done = true;
+			}
+			finally {
+				if (!done)
+					temp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the cache file it stands for.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp + " to " + target);
 	}
 
 	/**
